`invokeSuspend` in `FloatAnimationRunner` states its cancellation rule twice: the resumed path and the first run each have their own try/catch and their own read of the animation's velocity. A later correction to one can easily miss the other, and a fling would then report a different velocity depending on whether it had suspended. The resumed path also opens with a check that can never fire. Rewrite the method so that the ending of an animation is decided in one place and the dead check is gone. Returned values, suspension and propagated exceptions must stay as they are.

The method `invokeSuspend` is entered in two situations. On the first run it starts the animation through `yw0.l`, and after a suspension it is called again with `started` set to true. Both situations end in the same way: the method returns `holder.T`, or, if a `CancellationException` arrives, it stores the animation's current velocity in `holder.T` and returns that. Today this ending is written out twice, once inside the `if (resumed)` block and once at the bottom of the method.

The two copies agree at present, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The expression `(animated.T.b.invoke(animated.V) as Number).toFloat()` appears in both, as does the empty catch block that falls through to it. If someone adjusts how the velocity is read after cancellation and changes only one copy, the returned value starts to depend on whether `yw0.l` suspended, which the caller has no reason to expect.

The resumed path has a second problem. It copies `started` into the local `resumed`, enters `if (resumed)`, and then immediately tests `if (!resumed)`. Since `resumed` is a `val` that has just been found true, the inner condition is always false. The call to `n01.p` with the text "call to 'resume' before 'invoke' with coroutine" and the `return null` after it are therefore unreachable. A reader may take them for real protection against a misordered resume, and they offer none.

I want one private function that owns the ending. It takes the holder, the animation and a step to run. It runs the step inside the try, returns `COROUTINE_SUSPENDED` if the step yields that marker, and otherwise returns `holder.T`. If the step throws a `CancellationException`, the function stores and returns the velocity read from the animation. I call it `settle`. The two paths then differ only in the step they pass: the first run passes the setup and the `yw0.l` call, and the resumed path passes `ResultChecks.throwOnFailure(result)`.

A smaller option is to extract only the velocity read and leave both try/catch blocks where they are. That removes the duplicated expression, but each path still decides for itself which exception triggers the fallback and what follows it. That decision is the part most worth having once, so I prefer to move the whole ending. I also considered joining the paths with a nullable outcome variable and a shared tail, but that makes the control flow harder to follow than two calls to one function.

The function can be `inline`, because it is private and the step is only ever called directly. This avoids allocating a function object for each call, and `this` inside the step still refers to the runner, which matters because `yw0.l` receives `this` as its last argument. The block that prepares the animation can keep its shape as well: its last expression becomes the `yw0.l` call itself, so the local `outcome` is no longer needed.

The step in the resumed path has to contain the result check. A cancelled resume is raised by `ResultChecks.throwOnFailure(result)`, and the existing comment says that this must lead to the fallback instead of propagating. If the check ran before `settle`, the cancellation would escape. When the check passes, the step yields `Unit`, which is not the suspension marker, so `settle` goes on to return `holder.T`. The separate check at the start of a first run stays outside the try, as it is now.

Take a velocity of -3.0 where `yw0.l` suspends. Under the present lines, `holder.T` starts at -3.0, the comparison with `COROUTINE_SUSPENDED` succeeds and the marker is returned. Suppose the animation is later cancelled while the conversion of `animated.V` gives -1.8. The resumed block catches the exception, stores -1.8 and returns it. Under the new lines, the first call gets the marker from its step and `settle` returns it, while the second call's step throws and `settle` stores and returns the same -1.8.

For a run that does not suspend, suppose the holder contains 0.4 when `yw0.l` returns normally. Both the present lines and the new ones then return 0.4. If `yw0.l` throws a `CancellationException` before suspending, both read the velocity from the animation. Any exception of another type is not caught by either version and still reaches the caller, because the catch clause names only `CancellationException`. Nothing that a caller can observe changes.

The fields `resultRef`, `animation` and `started` are public, so other code may rely on them, and I keep their names, types and defaults. Their comment does need a correction: it says that all three are read only on the resumed path, yet `started` is read on every call in order to choose the path. The header comment states the cancellation rule for both paths, and it is useful for it to name the function that now holds that rule.

A test should pin down that the two paths agree. It would drive one runner whose animation completes without suspending and one that suspends and is resumed normally, and expect the holder's value from both. It would then cancel each kind and expect the converted velocity, with `holder.T` updated to the same number. One more case should resume with a failure that is not a cancellation and expect that failure to propagate. The removed check needs no test, since no input can reach it today.

@@ -4,6 +4,7 @@
  * without animating. The fields `started`, `resultRef` and `animation` carry state across a
  * suspension of `yw0.l`. A resumed call therefore goes straight to reading the holder. On
  * cancellation, both paths instead store and return the velocity read from the animation's vector.
+ * `settle` holds that rule for both of them.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 ) : qx3(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * All three are set just before the suspending call and are read only on the resumed path.
+     * All three are set just before the suspending call. `started` is read on every call to choose
+     * the path; `resultRef` and `animation` are read only on the resumed path.
      */
     var resultRef: h03? = null
     var animation: wd? = null
@@ -38,24 +40,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         // True only when this call resumes after `yw0.l` suspended.
-        val resumed = started
-        if (resumed) {
-            if (!resumed) {
-                n01.p("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (started) {
             val animated = animation!!
             val holder = resultRef!!
-            try {
-                // Kept inside the try so that a CancellationException raised on resumption takes
-                // the fallback below rather than propagating.
+            return settle(holder, animated) {
+                // Checked inside the step so that a CancellationException raised on resumption
+                // takes the fallback in `settle` rather than propagating.
                 ResultChecks.throwOnFailure(result)
-                return holder.T
-            } catch (ignored: CancellationException) {
             }
-            // On cancellation the current velocity of the animation is reported.
-            holder.T = (animated.T.b.invoke(animated.V) as Number).toFloat()
-            return holder.T
         }
         ResultChecks.throwOnFailure(result)
         val initial = velocity
@@ -68,7 +60,7 @@
         holder.T = initial
         val last = h03()
         val animated = u43.a(0.0f, initial, 28)
-        try {
+        return settle(holder, animated) {
             val owner = source
             val spec: qk0 = owner.a
             val handler = FlingFrameHandler(last, target, holder, owner, 2.toByte())
@@ -80,16 +72,26 @@
             val startValue = animated.U.value
             val startVector: be = animated.V
             val converter: ab4 = qh.w
-            val outcome = yw0.l(
+            yw0.l(
                 animated,
                 pk0(spec, converter, startValue, startVector),
                 Long.MIN_VALUE,
                 handler,
                 this,
             )
-            // The caller then receives COROUTINE_SUSPENDED; the later resume re-enters this method
-            // with `started` true.
-            if (outcome === COROUTINE_SUSPENDED) {
+        }
+    }
+
+    /**
+     * Runs [step] and decides what `invokeSuspend` returns: COROUTINE_SUSPENDED if the step
+     * suspended, the value in [holder] if it ended normally, or the current velocity of [animated]
+     * if it was cancelled. Any other exception propagates.
+     */
+    private inline fun settle(holder: h03, animated: wd, step: () -> Any?): Any? {
+        try {
+            // The caller then receives COROUTINE_SUSPENDED; the later resume re-enters
+            // `invokeSuspend` with `started` true.
+            if (step() === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             return holder.T
